The investment screen's "no records yet" toast can never appear. It is meant to show only while the second tab (债权转让) is open, but the screen never records which tab the user is on. The tab in view should be tracked so the toast shows on that tab.

showToast pops "暂时没有记录" only when mTab equals 1. Nothing in the class ever assigns mTab, so it stays at the int default of 0 and the toast never shows. myTwoT is public and static, probably so the fragments can call showToast when a list comes back empty. Those calls do nothing today, whichever page the user is looking at. initView builds the pager with OneFragment at index 0 and TwoFragment at index 1 and titles them 项目直投 and 债权转让 in the same order. So the page index is exactly the number showToast is already comparing against.

The simplest fix is to keep mTab in step with the ViewPager. I will register an OnPageChangeListener on mView_pager in initView, right after setupWithViewPager, and set mTab to the position in onPageSelected. I could have listened on the TabLayout instead. But a tap on a tab changes the pager page anyway, once the two are linked, and a swipe does the same. The pager listener covers both with one hook and doesn't depend on tab objects. After adding the listener I also seed mTab from mView_pager.getCurrentItem(). That way the value is right before any page change happens, even if the pager ever starts on another page. The other two callbacks of the listener stay empty.

Nothing outside the class has to change. mTab stays private and showToast keeps its name and its condition. Code that opens this screen, such as the main tab activity's intent and the investment test, still works unchanged. I will put a short comment on the field saying it follows the selected page, so the link to the pager index is written down. A test should open the screen, select page 1 and check that showToast now shows the toast. It should also switch back to page 0 and check that the toast stays silent.

As an example, suppose the user swipes to 债权转让 and the fragment calls showToast. Today mTab is 0, so nothing appears. After the change, onPageSelected(1) sets mTab to 1 and the toast shows. On 项目直投 the position is 0, so it stays silent as before.

@@ -65,6 +65,10 @@
     private List<Bean_Investment_List> item = new ArrayList<Bean_Investment_List>();
     private int type = 0;
 
+    /**
+     * Index of the page currently selected in mView_pager (0 = OneFragment, 1 = TwoFragment),
+     * kept up to date by the page change listener registered in initView.
+     */
     private int mTab;
 
     private String mUrl_image;
@@ -182,6 +186,21 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, items);
         mView_pager.setAdapter(fragmentAdapter);//给ViewPager设置适配器
         mTablayout.setupWithViewPager(mView_pager);//将TabLayout和ViewPager关联起来。
+        mView_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        mTab = mView_pager.getCurrentItem();
         mTablayout.setTabsFromPagerAdapter(fragmentAdapter);
 
         // Both keys are required so the image and its link stay paired. If either is missing, the
